The device stores two separate consent choices, one for measurement and one for advertising, but the measurement start tests only ever give both or refuse both. A mix-up between the two, or a check that reads only one of them, would pass unnoticed. The tests should be able to set each choice on its own. They should pin down that refusing measurement alone stops the audience payloads and the stream records, and that refusing advertising alone still leaves the played content measured by both. The existing cases must keep checking everything they check today.

The helper `play` takes a single `consent` number and writes it to both `C0002` and `C0004`. Its own comment says these are two different choices, measurement and advertising. So the stored state is always the pair 1 and 1 or the pair 0 and 0, although a user can answer the two questions differently. No test can express the difference, because the parameter has no room for it.

This matters because a consent check is easy to wire to the wrong category. Suppose the start of measurement looked at `C0004` by mistake. With `play(consent = 1)` both values are 1 and measurement runs; with `play(consent = 0)` both are 0 and it stays silent. Each existing assertion would hold, and a user who refuses measurement but accepts advertising would still be measured. The refusal test shows only that refusing everything stops everything, which is weaker than its name suggests.

I give `play` two named Boolean options, `measurement` and `advertising`, both true by default. Each is written to its own key as 1 or 0, the same integers as now, so the storage the app reads keeps its form. `play()` stores 1 and 1, exactly what `play(consent = 1)` stores. `play(measurement = false, advertising = false)` stores 0 and 0, exactly what `play(consent = 0)` stores. The new combination `play(measurement = false)` stores 0 under `C0002` and 1 under `C0004`, which the present signature cannot produce at all.

I considered keeping the integer and adding a second one beside it. That would leave calls such as `play(0, 1)` possible, where a reader has to remember the order and the meaning of the digits. Booleans with names say what the user decided, and the defaults keep the three ordinary cases short, since they care about what is measured and not about consent. Having each test write the preferences itself would be worse, because the file name and the keys would be repeated in every case.

The first new case refuses measurement alone and expects `app.server.receivedMeasurements` and `RemoteNavBarItem.sent` to be empty. Those are the same two checks that the full refusal already makes, now with advertising allowed. The second refuses advertising alone and expects the content to appear both among the payload types and among the measured streams. Together they separate the two keys: measurement that is tied to the wrong one fails both cases, and measurement that demands both choices fails the second.

In the advertising case I assert only that the content is present, not the full order of ad, content, ad, content. Whether the pre-roll and the mid-roll still play when advertising is refused is a decision of the ad code, and it still has to be checked there. Pinning the order here would make this class judge something that is not its subject. For the same reason I leave `AdSession.sessions` out of both mixed cases: that session belongs to an ad, so it could reasonably follow either choice. The full refusal keeps its assertion that there are none.

The second case needs the same reading of the results as the existing tests: finding the session in the ping, stripping the endpoint prefix from each payload, taking `typ`, and cutting each stream to its first five parts. Rather than copy that, I move it into `payloadTypes` and `measuredStreams`, both of which collapse repeated neighbours as the present assertions do. For payload types `ad, ad, content, content, ad, content` the result is `ad, content, ad, content`, the same list that is compared today. The `error` calls move along, so a first request that is not the ping still fails with the offending text, and a payload with another session or path still fails when it is parsed as JSON. The content's stream name becomes a property, because two tests now use it.

One edge is worth knowing. If nothing at all is received, `sent.first()` throws instead of failing an assertion. That is how the existing payload test behaves already, and in the advertising case it still turns the test red for the right reason, so I keep it. The cases with no expected measurement do not go through `payloadTypes`; they compare the raw lists with empty ones, so the helper never sees an empty list on a passing run.

The expectations of the mixed cases rest on the meaning the comment gives to the two keys. The app probably follows it, but that has to be confirmed by running the new cases. If one fails, the consent check in the app is the first thing to look at, not the assertion. The check that every stream record has a non-empty `pst`, and the exact event list of the ad session, both stay as they are.

@@ -33,9 +33,13 @@
         features.add("openMeasurement", JsonObject())
     })
 
-    /** The device holds the user's OneTrust choice for measurement (C0002) and advertising (C0004); then Kelp Forests plays to its end. */
-    private fun play(consent: Int) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("OTT_DEFAULT_USER", 0).edit().putInt("C0002", consent).putInt("C0004", consent).commit()
+    /**
+     * The device holds the user's OneTrust choices for measurement (C0002) and advertising (C0004), each given or refused on
+     * its own; then Kelp Forests plays to its end.
+     */
+    private fun play(measurement: Boolean = true, advertising: Boolean = true) {
+        val choices = RuntimeEnvironment.getApplication().getSharedPreferences("OTT_DEFAULT_USER", 0).edit()
+        choices.putInt("C0002", if (measurement) 1 else 0).putInt("C0004", if (advertising) 1 else 0).commit()
         val page = app.openEpisode("Kelp Forests")
         val player = KoinHolder.getOrStart(page).get<ExoPlayerController>()
         app.waitFor { player.exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED } }
@@ -43,32 +47,26 @@
 
     @Test
     fun nielsenReceivesTheEmmPingThenTheAdAndContentPlayheadsOfThePlayedVideo() {
-        play(consent = 1)
-        val sent = app.server.receivedMeasurements
-        // A new Nielsen session starts with its EMM ping; then the DCR payloads of the session, to the config's endpoint.
-        val session = sent.first().substringAfter("GET /nielsen/emm?sid=", "").ifEmpty { error(sent.toString()) }
-        val payloads = sent.drop(1).map { it.substringAfter("POST /nielsen/dcr/dcr-app-1/$session ").ifEmpty { error(it) } }
-        val types = payloads.map { JsonParser.parseString(it).asJsonObject.get("typ").asString }
+        play()
         // The pre-roll, the content, the mid-roll, the content again.
-        assertEquals(listOf("ad", "content", "ad", "content"), types.distinctConsecutive())
+        assertEquals(listOf("ad", "content", "ad", "content"), payloadTypes())
     }
 
     @Test
     fun kantarMeasuresTheAdAndContentStreamsOfThePlayedVideo() {
-        play(consent = 1)
+        play()
         // Kantar's host is not reached from here: the SDK stand-in keeps what each measured stream sent (on each stop).
         val sent = RemoteNavBarItem.sent.toList()
         // Each stream sent its play intervals, with its attributes: the pre-roll's (an ad's), the content's (the show,
         // season and episode), the mid-roll's, the content's again.
         assertTrue(sent.toString(), sent.all { (it["pst"] as List<*>).isNotEmpty() })
         val ad = "vod/NULL/ad/NULL/NULL"
-        val content = "vod/NULL/The Sea/1/4"
-        assertEquals(listOf(ad, content, ad, content), sent.map { (it["stream"] as String).split("/").take(5).joinToString("/") }.distinctConsecutive())
+        assertEquals(listOf(ad, contentStream, ad, contentStream), measuredStreams())
     }
 
     @Test
     fun openMeasurementRecordsTheSessionOfTheAdWithAVerification() {
-        play(consent = 1)
+        play()
         // Only the mid-roll's ad has a verification in the shipped data: its ad session is the only one.
         val session = AdSession.sessions.single()
         val script = session.context.verificationScriptResources.single()
@@ -78,11 +76,45 @@
 
     @Test
     fun aConsentThatForbidsMeasurementStopsIt() {
-        play(consent = 0)
+        play(measurement = false, advertising = false)
         assertEquals(emptyList<String>(), app.server.receivedMeasurements)
         assertEquals(emptyList<Any>(), RemoteNavBarItem.sent)
         assertEquals(emptyList<Any>(), AdSession.sessions)
     }
 
+    @Test
+    fun refusingMeasurementAloneStopsTheAudienceMeasurement() {
+        play(measurement = false)
+        // The advertising choice, still given, does not stand in for the measurement one.
+        assertEquals(emptyList<String>(), app.server.receivedMeasurements)
+        assertEquals(emptyList<Any>(), RemoteNavBarItem.sent)
+    }
+
+    @Test
+    fun refusingAdvertisingAloneKeepsTheContentMeasured() {
+        play(advertising = false)
+        // Which ads still play is not this test's matter: the content is measured either way.
+        val types = payloadTypes()
+        assertTrue(types.toString(), "content" in types)
+        val streams = measuredStreams()
+        assertTrue(streams.toString(), contentStream in streams)
+    }
+
+    /** The content's stream: the show, season and episode of Kelp Forests. */
+    private val contentStream = "vod/NULL/The Sea/1/4"
+
+    /** The types of the payloads received, in order, with each run of one type given once. */
+    private fun payloadTypes(): List<String> {
+        val sent = app.server.receivedMeasurements
+        // A new Nielsen session starts with its EMM ping; then the DCR payloads of the session, to the config's endpoint.
+        val session = sent.first().substringAfter("GET /nielsen/emm?sid=", "").ifEmpty { error(sent.toString()) }
+        val payloads = sent.drop(1).map { it.substringAfter("POST /nielsen/dcr/dcr-app-1/$session ").ifEmpty { error(it) } }
+        return payloads.map { JsonParser.parseString(it).asJsonObject.get("typ").asString }.distinctConsecutive()
+    }
+
+    /** The names of the measured streams, in order, with each run of one stream given once. */
+    private fun measuredStreams() =
+        RemoteNavBarItem.sent.toList().map { (it["stream"] as String).split("/").take(5).joinToString("/") }.distinctConsecutive()
+
     private fun List<String>.distinctConsecutive() = filterIndexed { i, it -> i == 0 || it != this[i - 1] }
 }
